Layout errors caught by this layout manager should reach the listener with the name of the activity that shows the list. Today the name is recorded only when the context given at construction is itself an Activity. Lists built in dialogs with a themed context, or built with the application context, report null, so nobody can tell which screen failed. We want the right activity name in those cases too. Names already reported correctly must stay as they are, null should remain only when no activity can be determined, and no activity may be kept alive for this.

The report is only useful if it says which screen broke, and that part of the logic is weaker than it looks. recordActivityName asks one question, whether the context is an instance of Activity, and writes activityName only if the answer is yes. In every other case it silently does nothing, the field stays null, and that null is what the listener receives as its first argument.

The trouble is that a context which belongs to an activity is often not the activity object. Android hands out ContextThemeWrapper and other ContextWrapper instances all the time, most commonly inside dialogs and in views inflated with a theme overlay. Such a wrapper holds the activity as its base context, so the information is there, one or two steps away, but the instanceof test never looks past the outermost object. This layout manager is used in several dialogs and in a popup window, so the case is probably an ordinary one.

There is a second way to end up with null. The record list view builds its layout manager with context.getApplicationContext(). No amount of unwrapping helps there, because the application context has no activity beneath it. The constructor simply does not have the answer, and at present nothing asks again later.

So two things are needed: look through wrappers, and have a second chance when the constructor comes up empty. For the first I walk the chain in a small private helper, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). The order matters, since Activity is itself a ContextWrapper; if I unwrapped before testing, I would step straight past the activity I am looking for.

For the second I use onAttachedToWindow(RecyclerView), which the base layout manager already offers. At that point there is a real view with its own context, and layout normally follows attachment, so the name is in place before a layout pass can fail. If activityName is still null, I call recordActivityName with view.getContext(), which goes through the same unwrapping. The super call stays first, as the base class requires.

The obvious alternative is to have the record list view pass its own context instead of the application one. That would fix one caller and leave the next one to fall into the same hole, and the application context may well be deliberate there. Another option is to resolve the name at the moment of failure inside onLayoutChildren, but neither the recycler nor the state passed to that method gives a context, so I would have to hold on to a view or a context for that purpose. Recording a string on attach is simpler and keeps nothing alive: the Activity reference lives only in a local variable for the length of the lookup.

Two inputs make the difference concrete. Take a ContextThemeWrapper around an activity class called HomeActivity. Under the present lines the instanceof test is false, so activityName stays null. Under the new lines the loop sees the wrapper, finds it is not an Activity, moves to its base, finds HomeActivity, and the field becomes "HomeActivity" already in the constructor.

Now take the application context, with a RecyclerView whose own context is that same HomeActivity. Today the result is null and remains null for the life of the object. With the change the constructor lookup passes through the Application object, which is a wrapper but not an Activity, reaches a base that is not a ContextWrapper, and returns null. Nothing is written. On attach the field is still null, the view's context is looked up, and the name becomes "HomeActivity". Passing HomeActivity directly gives "HomeActivity" before and after, on the first turn of the loop.

I let a name found at construction win over the one from the view. Overwriting on every attach would be defensible, but it could alter names that are reported correctly today, and I see no benefit that pays for that. The null check also means an attach that finds nothing costs only a short walk, and a later attach tries again. recordActivityName is public, so I keep its contract for outside callers as well: a context that leads to an activity replaces the name, and one that does not leaves the earlier value alone.

The walk ends safely at the edges. A null context fails the ContextWrapper test at once, just as it fails the Activity test now. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop stops there. Null therefore still reaches the listener in one situation, when neither the constructor's context nor the view's leads to an activity, or when a layout runs before any attach with such a constructor context. Listener code has to keep tolerating null, and I spell that out on the ErrorListener interface.

Keeping the lookup in its own method also protects the trace pair in recordActivityName. The loop wants an early return, and an early return between AppMethodBeat.i(97833) and AppMethodBeat.o(97833) would leave the pair open. With the helper, the recording method still has a single path from one call to the other. I do not add trace calls to the two new methods, because the ids look assigned by some scheme outside this class and a number I make up could collide with an existing one.

Several comments become untrue with this and have to move along. The header says the name is recorded when the context is an Activity, the comment in the layout pass says activityName is null when the context was not an Activity, and the field's own comment says it is set only by the constructors. Each is the kind of remark someone relies on when reading a report with a missing name, so I reword all three to describe the wrapper lookup and the attach fallback.

A test should pin down five cases: a plain activity, an activity behind two nested wrappers, the application context followed by attachment to a view with an activity context, the application context with a view that has none, and a constructor name that survives attachment to a view from a different activity. The first and last guard what works today, the middle three cover the new behaviour. Asserting on activityName after construction and again after onAttachedToWindow is enough; there is no need to provoke a failing layout for it.

@@ -1,14 +1,16 @@
 /*
  * LinearLayoutManager whose layout pass catches IndexOutOfBoundsException, logs it and reports it
  * to one static listener together with the owning activity's simple class name. Each constructor
- * records that name when the context is an Activity. Smooth scrolling ignores -1 and any request
- * made while a scroll is already running, and it uses an injected LinearSmoothScroller when one is
- * set.
+ * records that name when its context is an Activity or wraps one. When it is neither, as with the
+ * application context, the name is taken from the RecyclerView's context on attach. Smooth
+ * scrolling ignores -1 and any request made while a scroll is already running, and it uses an
+ * injected LinearSmoothScroller when one is set.
  */
 package com.talmero.pcgo.common.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +47,26 @@
         AppMethodBeat.o(97831);
     }
 
+    /**
+     * 构造时的context找不到Activity（例如ApplicationContext）时，用RecyclerView的context补记activityName
+     * @param view 绑定的RecyclerView
+     */
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // A name found by the constructor is kept. While none is known, every attach tries again.
+        if (activityName == null) {
+            recordActivityName(view.getContext());
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         AppMethodBeat.i(97836);
         try {
             // A failed layout leaves the pass incomplete instead of throwing. The listener
-            // receives activityName, which is null when the context was not an Activity.
+            // receives activityName, which is null only when neither the constructor's context
+            // nor the context of the attached RecyclerView led to an Activity.
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             TagLogger.warnWithThrowable("WrapContentLinearLayoutManager", "onLayoutChildren error!", e, 54,
@@ -63,15 +79,35 @@
     }
 
     /**
-     * 判断context是不是Activity，是就记录activityName
+     * 判断context是不是Activity或者包装了Activity，是就记录activityName
+     * When no Activity is found, a name recorded earlier is left as it is.
      * @param context context实例
      */
     public final void recordActivityName(Context context) {
         AppMethodBeat.i(97833);
-        if (context instanceof Activity) {
-            activityName = context.getClass().getSimpleName();
+        // Only the name is stored, so the Activity itself is never retained.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activityName = activity.getClass().getSimpleName();
         }
         AppMethodBeat.o(97833);
+    }
+
+    /**
+     * 沿着ContextWrapper逐层查找Activity，例如Dialog里的ContextThemeWrapper
+     * @param context context实例
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -86,12 +122,19 @@
         WrapContentLinearLayoutManager.errorListener = listener;
     }
 
+    /**
+     * Receives the errors caught in onLayoutChildren. The activityName is the simple class name of
+     * the Activity found through the constructor's context or, failing that, through the context
+     * of the attached RecyclerView. It is null when neither leads to an Activity, so
+     * implementations have to accept null.
+     */
     public interface ErrorListener {
         void onError(String activityName, Exception e);
     }
 
     /**
-     * Set only by the constructors, through recordActivityName.
+     * Set through recordActivityName, first by the constructors and, if they found no Activity,
+     * by onAttachedToWindow. Stays null until one of them finds an Activity.
      */
     public String activityName;
 
